The remaining-character counter in the private chat input stays white until the message is completely full, then jumps to red. Give people an earlier visual cue when only a few characters are left, so they can finish their sentence before hitting the limit.

Each time the text changes, the counter gets one of two colours. It is red once mStr.length() reaches 100 and white in every other case, and the number shown is 100 minus the length. With 99 characters typed the user sees a white 1, which looks no different from the white 63 shown at 37 characters. The colour therefore only says something once there is no room left, when it is too late to shorten the sentence comfortably.

I want a middle state between the two, shown in amber when 10 or fewer characters remain. Simply making red start earlier would be a smaller change, but then red would no longer tell "full" apart from "nearly full", and that difference is worth keeping. Ten characters leaves room for a few closing words while staying a small part of the 100 available, so most short messages never trigger it. I give that threshold a name beside the other fields, because a bare 10 in the condition would not explain itself.

The conditions read more clearly in terms of what is left, so I compute the remainder once and use it for both the colour and the displayed number. A remainder of 0 or less is the same condition as a length of 100 or more, so red appears exactly where it does now, and the displayed number does not change either. With 92 characters the counter shows a white 8 today and will show an amber 8. With 89 it shows 11 in white both before and after.

Because the colour is chosen afresh on every text change, deleting from 90 characters back to 89 returns the counter to white, and clearing the field does too. A test should pin the boundaries at 89, 90, 99 and 100 characters, plus one deletion back across the threshold. The comment above the condition lists example colours, so it needs an amber case as well. Whether the amber reads well against the input bar's background still has to be checked on a device.

@@ -81,6 +81,11 @@
     private ChatInputView.OnSendClickListener mOnSendClickListener;
 
     private InputFilter[] mInputFilters;
+
+    /**
+     * The counter turns amber once this many characters or fewer remain, and red when none do.
+     */
+    private static final int NEARLY_FULL_REMAINING = 10;
 
     private TextView mEmotionSend;
     /**
@@ -511,14 +516,17 @@
         }
 
 
-        // The counter shows the remaining characters: 37 typed shows 63 in white, and 100 typed
-        // shows 0 in red.
-        if (mStr.length() >= 100) {
+        // The counter shows the remaining characters: 37 typed shows 63 in white, 92 typed shows
+        // 8 in amber, and 100 typed shows 0 in red.
+        int remaining = 100 - mStr.length();
+        if (remaining <= 0) {
             tvNum.setTextColor(Color.RED);
+        } else if (remaining <= NEARLY_FULL_REMAINING) {
+            tvNum.setTextColor(Color.parseColor("#ffb400"));
         } else {
             tvNum.setTextColor(Color.parseColor("#ffffff"));
         }
-        tvNum.setText(String.valueOf(100 - mStr.length()));
+        tvNum.setText(String.valueOf(remaining));
 
         // mEmotionSend is only set once the panel exists, so the panel check also guards it.
         if (mEmotionView != null) {
